Firebase Analytics gets only the event name for any event logged without a separate Bundle, even when the caller passes parameters. AppsFlyer gets those parameters, so the same event can be broken down there but not in Firebase. Firebase should receive the caller's parameters too, in a form that fits its limits on names, value types, value length and parameter count, even if that means adjusting or dropping some. The default parameters, including the customer id, must stay out of Firebase. A Bundle passed explicitly must still be sent as it is, events without parameters must still send none, and AppsFlyer must see no difference.

In `logEvent2` the two services are treated very differently. AppsFlyer gets `params`, which is the caller's map after `addDefaultParams`, while Firebase gets `firebaseEventParameters` and nothing else. The comment there says so openly: only the separate Bundle is sent, never `params`. A caller who passes a map and no Bundle therefore logs a bare event name in Firebase. Most callers are in that position: several pass a map of parameters or a typed `TradingEvent` or `FeedEvent`, and they probably assume that both services see the details.

The fix belongs in `logEvent2`, because the header says every overload ends there. Asking each caller to build a Bundle next to its map would duplicate the same data at many call sites, and the typed events would need a second representation. Deriving the Bundle centrally needs no change to any signature or caller. An explicit Bundle still takes precedence, since a caller who supplies one has decided what Firebase should see, and merging the map into it would alter that.

The Bundle has to come from `rawParams`, not from `params`. `addDefaultParams` adds a customer id when a cached profile has one, and always adds `version_code`. The customer id is keyed for AppsFlyer, and starting to send an account identifier to a second service would be a separate decision. Using `rawParams` keeps both defaults out without having to filter keys afterwards. It also means that a caller's own `version_code` reaches Firebase with the caller's value, although the AppsFlyer map overwrites it.

A plain copy of the map would not be enough, because Firebase restricts event parameters. It accepts at most 25 per event, names of up to 40 characters made of letters, digits and underscores and starting with a letter, and string values of up to 100 characters. The documented value types are String, Long and Double. I therefore widen `Int` to `Long`, turn any other non-`Long` number into a `Double`, and send everything else, booleans included, as text cut to 100 characters. Matching `Long` and `Int` before the general `Number` case matters, because otherwise whole numbers would arrive as doubles.

Take the account contest screen, which logs `af_content_view` with `af_content_type` set to `account_contest`. At present Firebase receives `af_content_view` with a null Bundle. With the new code it receives the same name and a Bundle holding the string `account_contest` under `af_content_type`. A made-up map with `order-size` set to the integer 2 and `1st` set to 0.5 also gives a null Bundle now. Afterwards it gives `order_size` as the long 2 and `p_1st` as the double 0.5, because the hyphen is replaced and a name that starts with a digit gets a `p_` prefix.

Events without parameters need care. `get_bonus` is logged with null, and Firebase should keep getting null for it. The typed overloads pass `orEmpty()`, so an event with no parameters arrives as an empty map, and the conversion returns null for that too instead of an empty Bundle. AppsFlyer is unaffected in all these cases, since its call and the computation of `params` stay as they are.

Some losses are accepted. Two keys that differ only in a forbidden character, such as `a-b` and `a_b`, end up under one name and the later entry wins. Beyond 25 entries the rest are dropped in the map's iteration order, which for a `HashMap` is not meaningful. I do not rename keys that use prefixes Firebase reserves for itself, so Firebase would probably still reject those. It also remains to be checked whether any caller puts data in its map that should not go to Firebase.

A test should pin down the choice between the sources: an explicit Bundle reaches Firebase as the same instance, a non-empty map yields a Bundle without the customer id or an added `version_code`, and null or empty maps yield null. For the conversion it should cover an `Int`, a `Long`, a `Double` and a boolean, a string of 101 characters, a key with a hyphen, a key starting with a digit and a map of 26 entries. It should also assert that the map passed to AppsFlyer still contains the original keys and untruncated values. The header comment needs to follow, because it says that Firebase receives only a name and an optional Bundle.

@@ -1,7 +1,8 @@
 /*
  * Routes app events to Firebase Analytics and AppsFlyer through one entry point: every overload
  * ends in logEvent2, which adds default parameters and sends the merged map to AppsFlyer. Firebase
- * receives only an event name and an optional Bundle.
+ * receives the event name and either the Bundle passed by the caller or, if there is none, a Bundle
+ * built from the caller's parameters without the defaults.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -25,6 +26,13 @@
         private val trackerLazy = lazy(TrackerInitializer)
         private val tracker : DataManager get() = trackerLazy.value
 
+        // Firebase Analytics limits for the parameters of one event.
+        private const val FIREBASE_MAX_PARAMS = 25
+        private const val FIREBASE_MAX_NAME_LENGTH = 40
+        private const val FIREBASE_MAX_VALUE_LENGTH = 100
+        private val firebaseForbiddenChars = Regex("[^A-Za-z0-9_]")
+
+        // The defaults are meant for AppsFlyer only and are not sent to Firebase.
         private fun addDefaultParams(rawParams : Map<String, Any>) : Map<String, Any> {
             val params = rawParams.toMutableMap().apply {
                 // The customer id is added only when a cached profile has an id, while
@@ -33,6 +41,33 @@
                 this["version_code"] = 314
             }
             return params
+        }
+
+        /**
+         * Converts the caller's parameters for Firebase, or returns null when there are none.
+         * Firebase takes String, Long and Double values, so Int is widened to Long, other numbers
+         * become Double and everything else is sent as text.
+         */
+        private fun toFirebaseBundle(params : Map<String, Any>) : Bundle? {
+            if (params.isEmpty()) return null
+            val bundle = Bundle()
+            params.entries.take(FIREBASE_MAX_PARAMS).forEach { (key, value) ->
+                val name = toFirebaseParamName(key)
+                when (value) {
+                    is Long -> bundle.putLong(name, value)
+                    is Int -> bundle.putLong(name, value.toLong())
+                    is Number -> bundle.putDouble(name, value.toDouble())
+                    else -> bundle.putString(name, value.toString().take(FIREBASE_MAX_VALUE_LENGTH))
+                }
+            }
+            return bundle
+        }
+
+        // A Firebase name holds only letters, digits and underscores and starts with a letter.
+        private fun toFirebaseParamName(key : String) : String {
+            val name = key.replace(firebaseForbiddenChars, "_")
+            val prefixed = if (name.firstOrNull()?.isLetter() == true) name else "p_$name"
+            return prefixed.take(FIREBASE_MAX_NAME_LENGTH)
         }
 
         fun trackEvent(event : TradingEvent) {
@@ -64,9 +99,10 @@
             // Null parameters skip the defaults and send an empty map, but the typed-event
             // overloads pass orEmpty(), so they always get the defaults.
             val params = rawParams?.run { addDefaultParams(this) } ?: emptyMap()
-            // This uses firebaseEventName if given, else eventName, and sends only the separate
-            // Bundle, never params.
-            AnalyticsServices.firebaseAnalytics.logEvent(firebaseEventName ?: eventName, firebaseEventParameters)
+            // This uses firebaseEventName if given, else eventName. A separate Bundle is sent as it
+            // is; without one the Bundle is built from rawParams, so the defaults stay out of it.
+            val firebaseParams = firebaseEventParameters ?: rawParams?.let { toFirebaseBundle(it) }
+            AnalyticsServices.firebaseAnalytics.logEvent(firebaseEventName ?: eventName, firebaseParams)
             AnalyticsServices.appsFlyer.logEvent(App.getContext(), eventName, params)
         }
     }
